The wake-up and bedtime tracking switches on the sleep tracker screen can disagree with the server. The local preference changes at once, but nothing handles a failed start or stop request, so the switch can show a habit as tracked when it is not, and the error can bring the app down. Two quick flips can also reach the server in the wrong order. A failed change should put the switch and its preference back and briefly show the error. Until one change is answered, that switch should accept no other.

Each of the two switch listeners does two independent things. It launches a coroutine on `Dispatchers.IO` that calls `startHabitTrack` or `stopHabitTrack`, and then, without waiting, it writes the local preference and the `needUpdate` flag on the main thread. The comment in the wake-up listener says so openly: the preference changes even if the server call fails. Nothing afterwards corrects it, and that is the root of the problem.

The failure path is worse than a stale preference. There is no `try` around the repository call, and a coroutine started with `lifecycleScope.launch` has no exception handler of its own. I infer that the repository throws when the network is down, which still has to be checked. If it does, the exception reaches the default uncaught handler and the app crashes. After a restart the switch is set from the preference, so it shows the value that the server never accepted.

A concrete case: `isNeedTrackWackUp` is false and the user turns the wake-up switch on while offline. Under the present lines `b` is true, the preference becomes true, and `startHabitTrack(209228)` throws inside the coroutine with nobody to catch it. Under the new lines the preference also becomes true at first, but when the call throws it is set back to false, the switch returns to off, and the exception message appears in a toast.

The second weakness is ordering. Each flip starts its own coroutine on a pool of threads, so nothing makes the first request finish, or even start, before the second. If the user flips bedtime on and then off, `stopHabitTrack(209248)` can arrive before `startHabitTrack(209248)`. The preference ends as false while the server keeps tracking the habit. With the switch disabled until the first call returns, the second flip cannot happen until the first is settled.

I considered cancelling the previous job when a new flip arrives. That does not help much, because a request that is cancelled in flight may already have been received, so the final state on the server would still be uncertain. Queuing the requests behind a lock fixes the order but makes the rollback ambiguous: if the first of two queued changes fails, the opposite of the second one is no longer the last accepted value. With only one change open per switch, the value to go back to is always `!b`.

Writing the preference only after success is another option, but it changes more than I want. Today the preference and the `needUpdate` flag change as soon as the user flips the switch, and other screens may read them right away. I keep the immediate write and undo the preference on failure. The flag stays set after a failure, which should cost at most one unnecessary refresh.

The rollback has a trap of its own. Setting `isChecked` from code fires the same listener, which would send the opposite request to the server. I avoid this by having the listener return early when `b` already equals the stored preference. On failure the preference is restored first and the switch second, so the listener sees equal values and does nothing. This needs no extra flag and no detaching of the listener, but the order of those two steps matters, so a comment records it.

Both listeners need identical handling, so the common part goes into one private function, `syncHabitTrack`. The repository calls stay at the call sites inside a suspend lambda, with the ids 209228 and 209248 still written as literals. That way I do not have to fix a parameter type for the id, and the function works whether or not the repository methods suspend.

The function launches on the scope's default main dispatcher and moves only the request and the final post to `Dispatchers.IO`. Everything that touches the switch, the toast or the set of pending ids therefore runs on the main thread. The one-second delay and the `SavedValue` post remain, and the post still happens on an IO thread, because a subscriber may rely on being called off the main thread. As before, the post follows only a call that returned normally. The switch is released before that delay, so the user does not wait for the extra second.

The coroutine belongs to the fragment's scope, not the view's, so the view can be destroyed and recreated while a call is open. I therefore do not keep using the switch that fired the listener. After the call, the function looks the switch up by id in the current view. If there is no view at that moment, only the preference is restored, and the next view reads it when it sets `isChecked`.

For the same reason a new view must know which switches are still waiting. `pendingHabitSwitches` holds their ids in the fragment, and `onViewCreated` disables any switch whose id is in it. I only ever switch `isEnabled` off there and leave it alone otherwise, so a layout that sets its own enabled state is not overridden. A second change cannot slip in through a fresh view this way.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. When the fragment is destroyed during the call, `ensureActive()` throws again and the function ends without a toast or a rollback. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository is also one, and rethrowing it would leave the switch disabled. If the fragment is destroyed before an answer arrives, the preference keeps the new value, just as it does today.

The toast shows the exception's own message, which is plain but needs no new string resource. A message can be null, in which case the toast has no useful text, but the switch still visibly returns to its old position. The fragment is created with a no-argument constructor elsewhere, and nothing about its construction or public functions changes, so callers are not affected.

A test should use a fake repository whose calls can be held open and made to throw. It should check that a throwing `startHabitTrack` leaves the switch off, enabled, and the preference false, and that no `stopHabitTrack` call follows from the rollback. It should also check that the switch is disabled while a call is open, that the other switch stays usable, and that a successful call still leads to one `SavedValue` post. A last case recreates the view during a call and expects the new switch to be disabled until the call returns.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -48,11 +49,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import app.navigation.fetchOfferingPackages
@@ -100,6 +103,12 @@
     @Inject lateinit var zaldevanService: ZaldevanService
 
     private var selectedIndex = 1
+
+    /**
+     * Ids of the habit switches whose server call has not returned yet. The set outlives the view,
+     * so a recreated view can keep those switches disabled.
+     */
+    private val pendingHabitSwitches = mutableSetOf<Int>()
 
     private val purchasesLiveData = ObservableField<List<Purchase>>()
     override fun getLayoutRes(): Int = R.layout.fragment_sleep_tracker
@@ -171,6 +180,10 @@
             // them does not trigger the server calls or the needUpdate flag.
             activeTrackWakeupSwitch.isChecked = needWakeUpTrack
             activeTrackBedtimeSwitch.isChecked = needBedTimeTrack
+            // A call started from an earlier view may still be open
+            listOf(activeTrackWakeupSwitch, activeTrackBedtimeSwitch)
+                .filter { it.id in pendingHabitSwitches }
+                .forEach { it.isEnabled = false }
             val sharedPreferences = requireContext().getSharedPreferences(
                 "UltiPref",
                 Context.MODE_PRIVATE
@@ -180,40 +193,46 @@
             sharedPref = sharedPreferences
 
             // Start or stop tracking the wake-up habit on the server, then notify listeners
-            activeTrackWakeupSwitch.setOnCheckedChangeListener { _, b ->
-                lifecycleScope.launch(Dispatchers.IO) {
+            activeTrackWakeupSwitch.setOnCheckedChangeListener { buttonView, b ->
+                // A rollback restores the preference before the switch, so it ends here
+                if (b == sharedPreferencesWrapper.isNeedTrackWackUp) {
+                    return@setOnCheckedChangeListener
+                }
+                // The local preference and the update flag are written right away on the main
+                // thread; the preference is restored if the server call fails.
+                sharedPreferencesWrapper.isNeedTrackWackUp = b
+                sharedPref.edit().putBoolean("needUpdate", true).apply()
+                syncHabitTrack(
+                    buttonView,
+                    b,
+                    onFailure = { sharedPreferencesWrapper.isNeedTrackWackUp = !b }
+                ) {
                     if (b) {
                         remoteRepository.startHabitTrack(209228)
                     } else {
                         remoteRepository.stopHabitTrack(209228)
                     }
-                    // The post waits a second after the server call returns; the coroutine runs in
-                    // the fragment's lifecycleScope, not the view's, so it can finish after the
-                    // view is gone.
-                    delay(1_000)
-                    EventBus.getDefault().post(SavedValue(""))
-                }
-                // The local preference and the update flag are written right away on the main
-                // thread, without waiting for the server call, so they change even if that call
-                // fails.
-                sharedPreferencesWrapper.isNeedTrackWackUp = b
+                }
+            }
+
+            // Start or stop tracking the bedtime habit on the server, then notify listeners
+            activeTrackBedtimeSwitch.setOnCheckedChangeListener { buttonView, b ->
+                if (b == sharedPreferencesWrapper.isNeedTrackBedTime) {
+                    return@setOnCheckedChangeListener
+                }
+                sharedPreferencesWrapper.isNeedTrackBedTime = b
                 sharedPref.edit().putBoolean("needUpdate", true).apply()
-
-            }
-
-            // Start or stop tracking the bedtime habit on the server, then notify listeners
-            activeTrackBedtimeSwitch.setOnCheckedChangeListener { _, b ->
-                lifecycleScope.launch(Dispatchers.IO) {
+                syncHabitTrack(
+                    buttonView,
+                    b,
+                    onFailure = { sharedPreferencesWrapper.isNeedTrackBedTime = !b }
+                ) {
                     if (b) {
                         remoteRepository.startHabitTrack(209248)
                     } else {
                         remoteRepository.stopHabitTrack(209248)
                     }
-                    delay(1_000)
-                    EventBus.getDefault().post(SavedValue(""))
-                }
-                sharedPreferencesWrapper.isNeedTrackBedTime = b
-                sharedPref.edit().putBoolean("needUpdate", true).apply()
+                }
             }
 
             if (!sharedPreferencesWrapper.isPremium) {
@@ -488,6 +507,49 @@
     }
 
     /**
+     * Sends one habit switch change to the server. The switch is disabled until the call returns,
+     * so a second change cannot overtake the first. If the call fails, onFailure restores the
+     * preference and the switch goes back to its previous position.
+     */
+    private fun syncHabitTrack(
+        habitSwitch: CompoundButton,
+        isTracked: Boolean,
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        val switchId = habitSwitch.id
+        pendingHabitSwitches.add(switchId)
+        habitSwitch.isEnabled = false
+        // This runs in the fragment's lifecycleScope, not the view's, so it can finish after the
+        // view is gone.
+        lifecycleScope.launch {
+            val failure = try {
+                withContext(Dispatchers.IO) { request() }
+                null
+            } catch (e: Exception) {
+                // If the fragment was destroyed, this throws and nothing is rolled back
+                ensureActive()
+                e
+            }
+            pendingHabitSwitches.remove(switchId)
+            // The view may have been recreated during the call, so the switch is looked up again
+            val currentSwitch = view?.findViewById<CompoundButton>(switchId)
+            currentSwitch?.isEnabled = true
+            if (failure != null) {
+                // The preference must be restored first, so that the switch listener sees no
+                // change and sends no request.
+                onFailure()
+                currentSwitch?.isChecked = !isTracked
+                context?.let { Toast.makeText(it, failure.message, Toast.LENGTH_SHORT).show() }
+                return@launch
+            }
+            // The post waits a second after the server call returns
+            delay(1_000)
+            withContext(Dispatchers.IO) { EventBus.getDefault().post(SavedValue("")) }
+        }
+    }
+
+    /**
      * Each id forwards a different SleepEvent to the view model, which decides the resulting
      * state.
      */
